The pay slip tests can only open a month by its row number on Home. The no-pay test has to count rows ("position 10 is ten months on, May 2021"). If the month list changes order or starting month, the test opens the wrong month and fails with a confusing title mismatch, or even passes on the wrong month. Tests should be able to open a month by naming it the way Home lists it, such as "5/2021". A month that is not in the current list should be refused with a clear message before anything is tapped. The existing position-based calls must keep working.

Today `openMonth` takes a `HomeActivity` and an `int` position. It clicks the row at that position in `home.monthsList`, waits for the started intent with `waitForStarted(home)`, and builds a `PaySlipActivity` from that intent. The position is the only way to say which month is wanted. For the first year's first row that is easy enough, because position 0 is the month whose slip is titled "July - 2021".

The no-pay test shows the awkward part. It switches `HomeActivity.financialYearSpinner` to the second year and waits until `HomeActivity.monthCodes.get(0)` is "7/2020". Then it opens position 10, and a comment explains the arithmetic: ten months after July 2020 is May 2021. The month the test cares about is May 2021, but the code says 10. If Home ever lists months in a different order or starts the year on another month, position 10 silently means something else. The only symptom would be a title assertion failing on an unrelated month. Worse, a later month could also have no pay, and then the test would keep passing against the wrong slip.

Home already keeps the codes of the listed months in `HomeActivity.monthCodes`, and the test reads it to know when the year has switched. So the natural key is the month code itself, in the same form Home uses, like "7/2020". I want a second `openMonth` that takes a `String` code and looks it up with `indexOf` in `HomeActivity.monthCodes`. It then asserts the index is not negative and delegates to the existing position-based `openMonth`. Delegating keeps a single path for tapping and following the requests. The laying out through `rowAt`, the polling through `waitForStarted` and the `setup()` of the activity all stay where they are. The `int` version is untouched, so the pay slip PDF test's call `PaySlipTest.openMonth(signIn(EMPLOYEE_ID, BANK_ACCOUNT), 1)` still resolves to the same method and gets the same slip.

I consider making the code version wait until the code appears in the list, which would fold the year switch into the helper. I decide against it. The no-pay test's `waitFor` already states exactly what it is waiting for. A helper that waits for a code that never arrives would turn a clear refusal into a timeout, and how `waitFor` reports a timeout probably lives in `PayrollAppTest`. A plain lookup against the list as it stands is predictable. The failure message names the missing code and prints the whole current list, so a wrong year or a wrong format is obvious at a glance.

The refusal has to happen before anything is clicked. Otherwise an unknown code could fall through to some row, or `rowAt` could fail with an index error that says nothing about months. `indexOf` returns -1 for an absent code, and `assertTrue(..., position >= 0)` stops there. It throws an `AssertionError` whose message contains the code. Codes compare as exact strings, so "05/2021" would not match "5/2021". I think that strictness is right, because the helper should use Home's own spelling and not guess at it.

For the no-pay test I switch the call to `openMonth(home, "5/2021")`. The lookup on its own loses the check on ordering that the old arithmetic implied. I also assert that `HomeActivity.monthCodes.indexOf("5/2021")` is 10, so the claim in the old comment becomes a check. I reword the comment so it no longer says the test counts rows. The title and visibility assertions that follow stay exactly as they are.

Two new cases pin the helper down. The first signs in, opens "7/2021" by code, and checks the title "July - 2021" and the net salary "81567". Under the position API, position 0 gives those same values in the existing test. Under the code API, "7/2021" should land on that same row, because the first year's list probably starts in July like the second year's does. The second case signs in and asks for "6/2021". June 2021 belongs to the year that starts at 7/2020, so it should not be in the list Home starts on. The test catches the `AssertionError` into a local. It then asserts that the error was thrown, that its message contains "6/2021", and that `shadowOf(home).getNextStartedActivity()` is null, since nothing was tapped. I deliberately avoid putting `fail` inside the try block. A `fail` message containing the code would be caught and would satisfy the `contains` check, so the test would pass even if the helper accepted the code.

Those assertions need `assertNotNull` and `assertNull`, so both static imports from `org.junit.Assert` join the existing ones. `shadowOf` is already imported and used on the slip, so calling it on `home` adds nothing new.

A worked example makes the difference concrete. Suppose the second year's list is 7/2020, 8/2020 and so on to 6/2021. Today, opening position 10 gives the row whose code is "5/2021", and the slip is titled "May - 2021". With the new lines, `indexOf("5/2021")` gives 10, the assertion that it equals 10 passes, and the same row is tapped, so the title is the same. Now suppose the list started at 8/2020. The old test would open position 10, which is June 2021, and fail on the title. The new test would fail at `assertEquals(10, ...)` with expected 10 and actual 9, which points straight at the list and not at the slip. For an absent code such as "6/2021" on the first year, the old API has no equivalent. The new one stops with "No month 6/2021 on Home, only" followed by the current list.

The header comment describes one test that checks a paid month and "the other" that opens a month with no pay. With four tests that is no longer true, so I rewrite it. It should say that months can be opened by position or by code, and it should mention the two new cases.

@@ -1,12 +1,16 @@
 /*
  * Opens pay slips as a user does: sign in, tap a month on Home, and follow the chain of requests
- * to the started PaySlipActivity, which openMonth then builds from that intent. One test checks a
- * paid month's title, profile, remarks, and allowance and deduction pages. The other picks another
- * financial year and opens a month with no pay.
+ * to the started PaySlipActivity, which openMonth then builds from that intent. A month is tapped
+ * either by its row position or by its code as Home lists it, such as "5/2021". One test checks a
+ * paid month's title, profile, remarks, and allowance and deduction pages. Another opens that month
+ * by its code. Another picks another financial year and opens a month with no pay, and the last
+ * checks that a code missing from Home's list is refused before anything is tapped.
  */
 package com.nortetor.alrazistaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,17 @@
         // The month's requests are answered on other threads, so the started intent is polled for.
         Intent slip = waitForStarted(home);
         return Robolectric.buildActivity(PaySlipActivity.class, slip).setup().get();
+    }
+
+    /**
+     * Taps the month with the given code, such as "5/2021", on Home and opens its pay slip. The
+     * code is looked up in Home's current month list, so a month that is not listed is refused
+     * before anything is tapped.
+     */
+    public static PaySlipActivity openMonth(HomeActivity home, String monthCode) {
+        int position = HomeActivity.monthCodes.indexOf(monthCode);
+        assertTrue("No month " + monthCode + " on Home, only " + HomeActivity.monthCodes, position >= 0);
+        return openMonth(home, position);
     }
 
     @Test
@@ -75,17 +90,45 @@
     }
 
     @Test
+    public void aMonthOpensByItsCode() {
+        HomeActivity home = signIn(EMPLOYEE_ID, BANK_ACCOUNT);
+        PaySlipActivity slip = openMonth(home, "7/2021");
+
+        // The code names the same month as the first row, so the same slip opens.
+        assertEquals("July - 2021", slip.getSupportActionBar().getTitle().toString());
+        assertEquals("81567", slip.netSalaryView.getText().toString());
+    }
+
+    @Test
     public void aMonthWithoutPayShowsTheNoRecordPanel() {
         HomeActivity home = signIn(EMPLOYEE_ID, BANK_ACCOUNT);
         HomeActivity.financialYearSpinner.setSelection(1);
         // The month list is rebuilt for the chosen year once its reply arrives; it starts at
-        // 7/2020, so position 10 is ten months on, May 2021.
+        // 7/2020. May 2021 is opened by its code rather than by counting rows to it, and its row
+        // is still ten months on.
         waitFor(() -> "7/2020".equals(HomeActivity.monthCodes.get(0)));
-        PaySlipActivity slip = openMonth(home, 10);
+        assertEquals(10, HomeActivity.monthCodes.indexOf("5/2021"));
+        PaySlipActivity slip = openMonth(home, "5/2021");
 
         assertEquals("May - 2021", slip.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, slip.noRecordLayout.getVisibility());
         // With no pay, only the no-record panel shows.
         assertEquals(View.GONE, slip.basicInfoLayout.getVisibility());
     }
+
+    @Test
+    public void aMonthMissingFromTheListIsRefusedByCode() {
+        HomeActivity home = signIn(EMPLOYEE_ID, BANK_ACCOUNT);
+        // June 2021 closes the year before the one Home starts on, so its code is not listed.
+        AssertionError refused = null;
+        try {
+            openMonth(home, "6/2021");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("6/2021"));
+        // Nothing was tapped, so Home started no slip.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
